The base class for component views reaches its component in two ways. The cast from presenter to component presenter is written out both in the property lookup and in the component getter, so a view that supplies its component differently could read properties from another component than the one it enables. There should be one route to the component, easy to find and documented, and properties should come from the component the getter returns. The notes on enabling and on the cursor should tell callers that the component panel is affected, not the view. All other results stay the same.

A component view does very little itself: it looks up properties, passes on the enabled flag and sets the cursor, all on the component it belongs to. To do that it needs the component, and the only way to it from here is the presenter, which has to be cast to ComponentPresenter first. That cast is knowledge about how views and presenters are wired together, and it should sit in one place.

Today it sits in two. getComponent() casts getPresenter() and asks it for the component, and getProperty() repeats the same cast and the same call before going on to getEnvironment(). setEnabled() already uses getComponent(), and so does the cursor method. So getProperty() is the odd one out, and anyone changing how a view finds its component has to remember a second spot that is easy to miss inside a long chained expression.

The simplest cure is to let getProperty() start from getComponent(). I considered a private helper that returns the cast presenter, but the presenter is only ever needed here to get at the component, so such a helper would add a second name for half of a step. The getter that exists is already public, has the right return type and is what the neighbouring methods call.

For ordinary views nothing changes. Take a component whose environment holds the key "title" with the value "Trace". The present line casts the presenter, gets the component, gets its environment and returns "Trace"; the new line gets the same component through getComponent() and returns "Trace" as well. For a key that neither the component environment nor its defaults hold, both give null, as the comment in the method says. If the presenter is not a ComponentPresenter, the cast still fails with a ClassCastException, only now one call deeper.

There is one difference worth stating. getComponent() is public and not final, so a subclass may override it. Suppose such a view returns component B while its presenter holds component A. The present getProperty("title") reads from A, while setEnabled() acts on B. With the new line the property comes from B too. I think that is the right result, since a view should not talk to two components, but it is a change for such a subclass. An override that merely narrows the return type and calls super sees no difference. Whether any subclass does more than that still has to be checked; an override that itself calls getProperty() would also recurse, though that seems unlikely.

Since every other method now rests on getComponent(), I want it to come first in the class, with a comment saying that the cast is made there only. The class comment currently says that a getter exists to "re-access the model", which is hard to follow and does not say that the other methods depend on it. I will state that plainly there, so that the rule is known to whoever adds the next delegating method.

The method comments need the same clarity. The one on setEnabled() speaks of "this AbstractComponent", although the class is a view and not a component, and the fact that the whole panel is affected is only told in a comment inside the body. The cursor method has the same split: its body explains that the cursor goes on the component panel, the root container, rather than on the view. Callers need both facts, so they belong in the Javadoc, and the inner comments then have nothing left to add.

The class name, the method signatures and their visibility stay as they are. That matters because AbstractComponent casts its presenter's view to AbstractComponentView, and that must keep working. A test should pin down a key found in the component environment, a missing key giving null, and a view overriding getComponent() that reads its property from the component it returns.

@@ -13,11 +13,25 @@
  * The method getProperty() looks up a property in the component
  * environment, which falls back to the application environment.
  * 
- * To re-access the model a getter getComponent() exists for
- * a component view to access its component model.
+ * To access the component model from a component view, use the
+ * getter getComponent(). It is the only place in this class that
+ * goes through the presenter; getProperty(), setEnabled() and
+ * setCursor() all act on the component it returns.
  * </pre>
  */
 public abstract class AbstractComponentView extends AbstractView {
+	
+	/**
+	 * Get the AbstractComponent instance related to this AbstractComponentView.
+	 * <p>
+	 * The other methods of this class reach the component through this method,
+	 * so the cast of the presenter is made here only.
+	 * 
+	 * @return the AbstractComponent instance related to this AbstractComponentView.
+	 */
+	public AbstractComponent getComponent() {
+		return ((ComponentPresenter) getPresenter()).getComponent();
+	}
 	
 	/**
 	 * Finds a property in the component environment, with the application
@@ -31,40 +45,30 @@
 	public String getProperty(String propertyName) {
 		// A missing key falls back to the application environment through the Properties defaults
 		// set up in AbstractComponent.init. If neither set has the key, the result is null.
-		return ((ComponentPresenter) getPresenter()).getComponent().getEnvironment().getProperty(propertyName);
+		return getComponent().getEnvironment().getProperty(propertyName);
 	}
 
 	/**
-     * Sets the enabled flag for this AbstractComponent and optionally 
-     * also for its child components.
+     * Sets the enabled flag for the component of this view and optionally
+     * also for its child components. The whole component panel is enabled or
+     * disabled, not just this view.
      * 
-     * @param enabled the enabled flag for this AbstractComponent.
+     * @param enabled the enabled flag for the component of this view.
 	 * @param includingChildren controls if the enabled flag shall be 
 	 *                          set also for child components.
      */
     public void setEnabled(boolean enabled, boolean includingChildren) {
-    	// Delegates to the component, so the whole component panel, and optionally its children,
-    	// is enabled or disabled, not just this view.
     	getComponent().setEnabled(enabled, includingChildren);
     }
-	
-	/**
-	 * Get the AbstractComponent instance related to this AbstractComponentView.
-	 * 
-	 * @return the AbstractComponent instance related to this AbstractComponentView. 
-	 */
-	public AbstractComponent getComponent() {
-		return ((ComponentPresenter) getPresenter()).getComponent();
-	}
 
 	/**
-	 * Sets the cursor on the component of this view.
+	 * Sets the cursor on the component of this view. The cursor goes on the
+	 * component panel, the root container of the component, rather than on
+	 * this view.
 	 * @param cursor the cursor to set
 	 */
 	@Override
 	public void setCursor(Cursor cursor) {
-		// The cursor goes on the component panel, the root container of the component, rather than
-		// on this view.
 		getComponent().setCursor(cursor);
 	}
 
